The reader's markups menu is only ever checked as a list of label@page strings. No test clicks a row, so nothing pins down that picking a bookmark or a note in the menu takes the reader to that markup's page. Nothing covers the "no markups" placeholder row being clicked. No test has markups of different kinds on different pages at the same time. Nothing checks that markups restored from the server after a reinstall reappear in the menu.

Extend the markup tests to cover jumping to a markup from the menu in each of these situations. The menu is the main way a reader gets back to what they marked.

Today the only contact the tests have with the markups menu is `markupsList`. It presses `btn_menu`, takes the dialog from `shownDialog()`, renders every row of `menu_list_markups` through its adapter, joins the label and page texts as label@page and dismisses the menu. That is enough to say what the menu shows. It says nothing about what the menu does. The menu's real purpose for a reader is to jump to a marked page, and no test ever clicks a row.

This leaves several cases unpinned. A bookmark row may show "@2" and still send the reader somewhere else. It may convert the zero-based page off by one in the other direction, or do nothing at all. The placeholder row that appears when nothing is marked has an empty page text, and clicking it could move the reader or crash. Markups of different kinds on different pages are never listed together: the bookmark test has one bookmark and the note test has one note. The reinstall test checks that the bookmark, note and drawing come back into the reader's own collections, but not that the menu lists them again.

The file already has everything needed to click a list row and check the result. The search test clicks a result with `performItemClick(getView(i, null, list), i, 0)`, then runs `idleMain()` and reads `pageText(book)`, which gives strings such as "3/5". I can do the same against `menu_list_markups`. `PDFReader.goToPage(n)` followed by `idleMain()` moves the reader away first, so a jump is actually observable rather than a no-op on the current page.

I want one helper that opens the menu and clicks the row a test names. I key it by the same label@page string that `markupsList` produces, so tests speak one vocabulary. A caller writes the bookmark row as `getString(R.string.MARKUP) + "@2"`, exactly as the existing assertion does. Clicking by index instead would tie tests to the menu's ordering, which none of the current tests fix. The helper throws an `AssertionError` listing the rows it saw if the wanted row is absent. That gives a readable failure without a new import.

I don't know whether the menu closes itself after an item click. The helper therefore dismisses it only if `isShowing()` is still true, so a later `markupsList` or helper call can open it again either way. It does the same before failing. To avoid copying the row-rendering code, I pull the label@page join out into a small function. Both `markupsList` and the new helper use it, and `markupsList` keeps its output exactly.

In the bookmark test, after the existing "[MARKUP@2]" assertion, I send the reader to zero-based page 0 and assert "1/5". Then I pick the bookmark row and expect "2/5" with the ribbon `View.VISIBLE` again. The test then unmarks as before: the reader is back on zero-based page 1, so the existing unmark press still hits the same page. After the existing placeholder assertion, I click the placeholder row, written as `markups_not_found` + "@", and require the page to stay "2/5". This covers the empty-page-text edge case.

In the note test, I insert the jump between listing the note and tapping it for editing. The reader goes to zero-based page 3 ("4/5"), then picks "NOTE Ask about roots@1" and must land on "1/5". The pixel at (x + 5, y + 5) must again be 0xFFFBC02D. That pixel check matters beyond the page label: the test goes on to tap at x + 5, y + 5 to reopen the editor. Asserting that the note is drawn there after the round trip makes it clear the later taps still hit the note, instead of failing confusingly.

A new test places a note on zero-based page 1 with `putPageNoteMark(noteOn(1), "Fish", true, false)`, the same call the reinstall test uses. It also bookmarks zero-based page 3. The expected rows are "NOTE Fish@2" and "MARKUP@4". I compare them as a `TreeSet` against `new TreeSet<String>(markupsList(book))`, because the order of rows in the menu is not something I want to pin here. `TreeSet` is already imported.

Picking the note row must give "2/5" with the ribbon gone, since that page is not bookmarked. Picking the bookmark row must give "4/5" with the ribbon visible. Finally the menu must still list the same two rows, so navigating through it does not consume or alter markups. The test contains no drawing, so set equality is safe: I am not assuming anything about whether drawings get rows of their own.

The reinstall test is where that question does arise, since it draws on zero-based page 2 as well. There I check with `contains` that "MARKUP@3" and "NOTE Fish@3" are among the rows. That is looser than equality on purpose, and it adds checks without relaxing any. The test then moves to zero-based page 0, picks the note row and expects "3/5". This ties the server round trip to the menu, not just to `isPageBookMark` and `getPageNoteMark`.

For concrete values, take the bookmark test as it stands. After `goToPage(1)` and the bookmark press, `markupsList` returns "[MARKUP@2]" with R.string.MARKUP's text in place. Nothing else is exercised. With the new lines, `goToPage(0)` gives "1/5". Clicking the row rendered as MARKUP@2 must then give "2/5". Clicking the placeholder row after unmarking must leave "2/5" unchanged. A row mapped to zero-based 2 would surface immediately as "3/5". In the new test, a note on zero-based page 1 must render as "@2" and lead to "2/5". This pins the zero-based-to-one-based conversion from both the list side and the navigation side.

I add `idle(1000)` after jumps that precede a ribbon-visibility check, mirroring how the existing bookmark test waits before reading `R.id.bookmark`. Jumps that only read the page text rely on the `idleMain()` inside the helper, as the search test does after its item click.

The file header describes what the tests cover and what the helpers do. It gains a mention of the menu taking the reader to a marked page and of the helper clicking a row. `markupsList`'s own comment stays true, because its behaviour is unchanged. No existing assertion is dropped or weakened, and no other helper's signature changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the book reader through its controls and raw touch events to check
- * search, bookmarks, notes and freehand drawings, and how these markups survive closing, a
- * reinstall and a server outage. Small helpers build touches and drags on the PDFReader view, read
- * a page's drawings from the static PDFReader.PUBLICATION_DATA, and render the markups menu as
- * label@page strings. Each test logs in, opens book b100 and then asserts on dialogs, toasts,
+ * search, bookmarks, notes and freehand drawings, how the markups menu takes the reader to a
+ * marked page, and how these markups survive closing, a reinstall and a server outage. Small
+ * helpers build touches and drags on the PDFReader view, read a page's drawings from the static
+ * PDFReader.PUBLICATION_DATA, render the markups menu as label@page strings and click one of its
+ * rows by that string. Each test logs in, opens book b100 and then asserts on dialogs, toasts,
  * pixels of the rendered screen and the fake server's stored data. Tests that reopen a book first
  * wait for PUBLICATION_DATA to become null after closing, the point they treat as the end of the
  * closing save.
@@ -107,11 +108,40 @@
         ListView list = (ListView) menu.findViewById(R.id.menu_list_markups);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.label)).getText() + "@" + ((TextView) row.findViewById(R.id.page)).getText());
+            rows.add(markupRow(list, i));
         }
         menu.dismiss();
         return rows;
+    }
+
+    /** Renders row i of the markups list through its adapter and joins label and page as label@page. */
+    private static String markupRow(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.label)).getText() + "@" + ((TextView) row.findViewById(R.id.page)).getText();
+    }
+
+    /**
+     * Opens the reader menu and clicks the markups row rendered as the given label@page string, as
+     * a reader does to jump to a markup, then lets the main looper settle. The row must be listed;
+     * otherwise the test fails with the rows that were seen. The menu is dismissed if the click
+     * left it open, so a later call can open it again.
+     */
+    private static void openMarkup(BookAct book, String wanted) {
+        book.findViewById(R.id.btn_menu).performClick();
+        Dialog menu = shownDialog();
+        ListView list = (ListView) menu.findViewById(R.id.menu_list_markups);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(markupRow(list, i));
+            if (rows.get(i).equals(wanted)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                idleMain();
+                if (menu.isShowing()) menu.dismiss();
+                return;
+            }
+        }
+        if (menu.isShowing()) menu.dismiss();
+        throw new AssertionError(wanted + " not in " + rows);
     }
 
     @Test
@@ -170,11 +200,54 @@
         idle(1000);
         assertEquals(View.VISIBLE, book.findViewById(R.id.bookmark).getVisibility());
         assertEquals("[" + book.getString(R.string.MARKUP) + "@2]", markupsList(book).toString());
+        // From the first page, picking the bookmark in the menu brings the reader back to it, with
+        // the ribbon shown again.
+        PDFReader.goToPage(0);
+        idleMain();
+        assertEquals("1/5", pageText(book));
+        openMarkup(book, book.getString(R.string.MARKUP) + "@2");
+        idle(1000);
+        assertEquals("2/5", pageText(book));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.bookmark).getVisibility());
         book.findViewById(R.id.btn_bookmark).performClick();
         idle(1000);
         assertEquals(View.GONE, book.findViewById(R.id.bookmark).getVisibility());
         // After unmarking, the list holds only the placeholder row, whose page text is empty.
         assertEquals("[" + book.getString(R.string.markups_not_found) + "@]", markupsList(book).toString());
+        // Clicking the placeholder row goes nowhere: the reader stays on the second page.
+        openMarkup(book, book.getString(R.string.markups_not_found) + "@");
+        assertEquals("2/5", pageText(book));
+    }
+
+    @Test
+    public void markupsMenuListsEachMarkedPageAndGoesThere() {
+        BookAct book = openBook(logIn("ana@school.example", "reading1"), "b100");
+        PDFReader view = reader(book);
+        screen(view);
+        // A note on zero-based page 1 and a bookmark on zero-based page 3, listed as "@2" and "@4".
+        view.putPageNoteMark(noteOn(1), "Fish", true, false);
+        PDFReader.goToPage(3);
+        idleMain();
+        book.findViewById(R.id.btn_bookmark).performClick();
+        idle(1000);
+        String note = book.getString(R.string.NOTE) + " Fish@2";
+        String mark = book.getString(R.string.MARKUP) + "@4";
+        // The rows are compared as a set, so their order in the menu is not pinned here.
+        TreeSet<String> expected = new TreeSet<String>();
+        expected.add(note);
+        expected.add(mark);
+        assertEquals(expected, new TreeSet<String>(markupsList(book)));
+        // Each row moves the reader to its own page, whichever page is showing.
+        openMarkup(book, note);
+        idle(1000);
+        assertEquals("2/5", pageText(book));
+        assertEquals(View.GONE, book.findViewById(R.id.bookmark).getVisibility());
+        openMarkup(book, mark);
+        idle(1000);
+        assertEquals("4/5", pageText(book));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.bookmark).getVisibility());
+        // Moving through the menu leaves the markups themselves as they were.
+        assertEquals(expected, new TreeSet<String>(markupsList(book)));
     }
 
     @Test
@@ -196,6 +269,14 @@
         // asserted here once the note is drawn.
         assertEquals(0xFFFBC02D, screen(view).getPixel((int) x + 5, (int) y + 5));
         assertEquals("[" + book.getString(R.string.NOTE) + " Ask about roots@1]", markupsList(book).toString());
+        // From another page, the note's row in the menu brings the reader back to the first page,
+        // where the note is still drawn under the tap point used below.
+        PDFReader.goToPage(3);
+        idleMain();
+        assertEquals("4/5", pageText(book));
+        openMarkup(book, book.getString(R.string.NOTE) + " Ask about roots@1");
+        assertEquals("1/5", pageText(book));
+        assertEquals(0xFFFBC02D, screen(view).getPixel((int) x + 5, (int) y + 5));
 
         // Tapping on an existing note reopens its editor with the stored text rather than placing
         // a second note.
@@ -287,6 +368,15 @@
         assertTrue(reader(again).isPageBookMark(2));
         assertEquals("Fish", reader(again).getPageNoteMark(2).iterator().next().text);
         assertEquals(1, drawings(2).size());
+        // The restored bookmark and note are listed in the menu again, and the note's row leads
+        // back to their page. Whether the drawing has a row of its own is not pinned here.
+        List<String> rows = markupsList(again);
+        assertTrue(rows.toString(), rows.contains(again.getString(R.string.MARKUP) + "@3"));
+        assertTrue(rows.toString(), rows.contains(again.getString(R.string.NOTE) + " Fish@3"));
+        PDFReader.goToPage(0);
+        idleMain();
+        openMarkup(again, again.getString(R.string.NOTE) + " Fish@3");
+        assertEquals("3/5", pageText(again));
     }
 
     @Test
